The screen for entering the decreasing ratio begins reading the stored value while the activity is still being constructed, before it has a context to work with. If that read fails, the user never sees the current value as a hint. The progress bar disappears without waiting for the read, so it says nothing about loading, and the background thread keeps running after the screen is gone. Start the read only when the screen is ready for it, keep the progress bar up until the read succeeds or fails, and leave no idle thread behind once the screen is destroyed.

The constructor of DecreasingRatioActivity does real work today. It creates the HandlerThread, starts it, builds a Handler on its looper and posts a runnable whose first act is to pass DecreasingRatioActivity.this to AppDatabase.dispatch. An Android activity has no base context at that moment, because the framework attaches it only after the constructor returns. The background thread is therefore racing the main thread for a context that may not be there yet.

Whether this bites depends on what AppDatabase does with the object it receives. It probably asks it for a context service or the application context, and on an unattached activity that fails with a null pointer. The runnable catches Exception and passes it to EventLogger, so nothing crashes, but the UI runnable is never posted and the field opens with no hint. The user sees a blank field and cannot tell which ratio is in force.

The existing contentReady flag looks like protection against this kind of race, but it guards the other end. It is checked inside the runnable handed to runOnUiThread, which queues behind the launch of the activity on the main thread, so by then onCreate has normally finished. The flag protects the point where the value is displayed, while the weak point is where the read begins. No flag checked after the read can repair a read that started too early.

The progress bar has a related fault. onCreate sets it to GONE immediately after setting contentReady, whatever the handler thread is doing. It is hidden before the first frame is drawn, so it can never tell the user that a value is on its way. Hiding it should follow from the read being over.

The third fault is the thread's lifetime. onDestroy dismisses the dialog and calls super, and nothing there quits the HandlerThread. A looper thread does not end when its queue is empty; it waits for more work. Each instance of the activity starts its own thread, so opening the screen three times, or rotating it twice, leaves three parked threads in the process, none of which will get another message.

All three faults come from tying the read to construction instead of to the activity's lifecycle, so I move it there as a whole. The constructor's work becomes a private method, loadCurrentValue, which onCreate calls as its last step. By then the base context is attached and valueEditText is bound. The explicit constructor goes away, and since the class is public the implicit one is public too, so the framework can still instantiate it.

I considered keeping the constructor and having the handler thread wait until onCreate signals that it is ready. That keeps the early start but needs a latch and an answer for an activity that never reaches onCreate, all to gain the few milliseconds between construction and the end of onCreate. Starting later is simpler and makes contentReady pointless. I also considered onStart or onResume, but those run again each time the user returns, which would repeat the read and need a guard against starting a second thread.

The result now arrives through one method, finishLoading, which takes a Float. On success the runnable passes the value it read; on a caught Exception it logs as it does now and then passes null. Either way the progress bar is hidden, and the hint is set only when there is a value. Using null for failure avoids a sentinel such as 0 or -1, which would look like a genuine number once it reached the hint. With the value passed as an argument, the currentValue field shared between two threads has no further purpose, and neither does the handler field.

The failure path needs the most care, because the bar now depends on the read. If only success hid it, a failed read would leave it on screen for good, which is worse than today. An Error is different: it is not caught as an Exception, reaches the outer catch and leaves the handler thread through sneakyThrow, as it does at present. I do not try to tidy the interface in that case, since the process is normally going down anyway.

Teardown has two cases. If the activity is destroyed before the queued read starts, quit discards the message and nothing is read. If the read is already running, quit lets it finish and the looper then exits, but the runnable may still post its result to the main thread. finishLoading therefore returns at once when isDestroyed is true. I prefer quit to quitSafely because a read that has not begun is of no use to a closed screen. onDestroy checks handlerThread for null in case onCreate ended before reaching the load.

Take a stored value of 20.0. Today, if the read happens to win a usable context, the hint becomes "20", while the progress bar has already vanished. With the new lines the hint is also "20", and the bar goes in the same UI step. A stored 12.5 gives "12" in both versions, because the cast to int and Float.intValue truncate alike; I keep that on purpose, as the task is not about formatting.

Now take a read that throws a NullPointerException because the context is not attached. Today the exception is logged, no hint appears, and the thread stays parked after the user leaves. With the new lines that particular cause is gone, since the read cannot begin until onCreate is finishing. If the read throws for some other reason, it is still logged, the bar disappears, the field stays without a hint, and the thread ends with the screen.

The save path is unaffected. DecreasingRatioSaveThread relies on parseValue, STRING_KEY and sneakyThrow, and I touch none of them, nor any value that gets stored. The one thing still to check is the layout: the progress bar will now actually be seen for a moment, so it should not cover the input field or swallow touches meant for it. It is probably a small spinner, but that deserves a look on a device, particularly with a slow database.

A test should pin down the order and the ending more than the number. Constructing the activity alone should start no thread named EnterDecreasingRatioHandlerThread. After onCreate with a successful read of 20.0, the hint should be "20" and the bar GONE; while the read is held back, the bar should not yet be hidden. With a read that throws, the exception should be logged, the bar GONE and the hint unset. Finally, destroying the activity, both before and during a read, should let the thread terminate, and a late result should leave the views alone.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters a whole-number percentage, checks that it lies between 5 and 50,
- * asks for confirmation and hands the text to DecreasingRatioSaveThread to store. The constructor
- * starts a background HandlerThread that reads the currently stored value through a reflectively
- * resolved method. Once onCreate has set contentReady, that value is shown as the input hint on
+ * asks for confirmation and hands the text to DecreasingRatioSaveThread to store. onCreate ends by
+ * starting a background HandlerThread that reads the currently stored value through a reflectively
+ * resolved method, and onDestroy stops that thread. Once the read is over, finishLoading hides the
+ * progress bar and, if the read succeeded, shows the value as the input hint on
  * the UI thread. Reflected methods are kept in ReflectionHelper.methodCache under fixed keys, so
  * later calls skip the lookup. The static helpers parseValue, decodeString and sneakyThrow are
  * shared with the save thread.
@@ -55,31 +56,20 @@
      */
     private ConfirmDialog dialog = null;
     /**
-     * Written on the handler thread before the UI runnable is posted, and read inside that
-     * runnable.
-     */
-    private float currentValue = 0;
-
+     * Runs the read of the stored value. Created by loadCurrentValue and told to quit in
+     * onDestroy, so no idle thread is left behind when the screen is gone.
+     */
     private HandlerThread handlerThread = null;
-    private Handler handler = null;
-
-    /**
-     * Gates the hint update: if the background read finishes before onCreate has bound
-     * valueEditText, the hint is skipped instead of touching a null field.
-     */
-    private volatile boolean contentReady = false;
-
-    public DecreasingRatioActivity() {
-        super();
-        // Field initializers have just run, so handlerThread is still null here and the thread is
-        // always created.
-        if (handlerThread==null) {
-            handlerThread = new HandlerThread("EnterDecreasingRatioHandlerThread");
-            handlerThread.start();
-            handler = new Handler(handlerThread.getLooper());
-        }
-        // The read runs on the handler thread, so the constructor returns without waiting for it.
-        handler.post(() -> {
+
+    /**
+     * Reads the stored value in the background and hands the outcome to finishLoading. onCreate
+     * calls this last, when the base context is attached and valueEditText is bound.
+     */
+    private void loadCurrentValue() {
+        handlerThread = new HandlerThread("EnterDecreasingRatioHandlerThread");
+        handlerThread.start();
+        // The read runs on the handler thread, so onCreate returns without waiting for it.
+        new Handler(handlerThread.getLooper()).post(() -> {
             try {
                 try {
                     Object pump = ((AppDatabase) AppDatabase.dispatch(new Object[]{DecreasingRatioActivity.this}, 1861082058, -1861082057, (int) System.currentTimeMillis())).getPumpSettings();
@@ -106,20 +96,13 @@
                         }
                         throw t;
                     }
-                    DecreasingRatioActivity.this.currentValue = value;
-
-                    // Views may only be touched on the UI thread, so the hint is set there.
-                    runOnUiThread(()->{
-                        try {
-                            if (DecreasingRatioActivity.this.contentReady)
-                                DecreasingRatioActivity.this.valueEditText.setHint(Integer.toString((int)DecreasingRatioActivity.this.currentValue));
-                        } catch (Exception ex) {
-                            ((EventLogger) EventLogger.dispatch(new Object[0], 1627443795, -1627443789, (int) System.currentTimeMillis())).logException(ex);
-                        }
-                    });
-
+
+                    // Views may only be touched on the UI thread, so the result is shown there.
+                    runOnUiThread(() -> finishLoading(value));
                 } catch (Exception e) {
                     ((EventLogger) EventLogger.dispatch(new Object[0], 1627443795, -1627443789, (int) System.currentTimeMillis())).logException(e);
+                    // A failed read must end the loading state too, or the progress bar would stay.
+                    runOnUiThread(() -> finishLoading(null));
                 }
             } catch (Throwable t) {
                 // A Runnable cannot declare checked throwables; sneakyThrow lets them escape
@@ -133,6 +116,11 @@
     public void onDestroy() {
         if(this.dialog!=null && this.dialog.isShowing())
             dialog.dismiss();
+        // Drops a read that has not started yet; one already running finishes and the thread ends.
+        if (handlerThread != null) {
+            handlerThread.quit();
+            handlerThread = null;
+        }
         super.onDestroy();
     }
 
@@ -167,10 +155,9 @@
         // validateInput must still reject non-digit text.
         this.valueEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
 
-        // Set only after valueEditText is bound, so the background hint update never sees a null
-        // field.
-        contentReady=true;
-        this.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        // Started last, so the read finds the context attached and valueEditText bound. The
+        // progress bar stays until finishLoading hides it.
+        loadCurrentValue();
     }
 
     @Override
@@ -251,6 +238,24 @@
         } catch (NumberFormatException ignored) {
         }
         return value;
+    }
+
+    /**
+     * Ends the loading state; must run on the UI thread. storedValue is null when the read failed,
+     * in which case the field stays without a hint, e.g. 20.0 shows "20" and null shows nothing.
+     */
+    private void finishLoading(Float storedValue) {
+        // A running read can outlast the screen, and then there is nothing left to update.
+        if (isDestroyed())
+            return;
+
+        try {
+            this.findViewById(R.id.progressBar).setVisibility(View.GONE);
+            if (storedValue != null)
+                this.valueEditText.setHint(Integer.toString(storedValue.intValue()));
+        } catch (Exception e) {
+            ((EventLogger) EventLogger.dispatch(new Object[0], 1627443795, -1627443789, (int) System.currentTimeMillis())).logException(e);
+        }
     }
 
     public static void closeScreen(DecreasingRatioActivity activity) {
